The view only decides whether it may show by checking that its requester has reached at least the STARTED lifecycle state. That threshold is fixed. Some hosts need the view to stay hidden until the requester is fully RESUMED, for example while it sits behind a dialog. Others could allow display as early as CREATED. Today neither is possible without changing the class. I want the required lifecycle state to be configurable, both at creation and later. STARTED stays the default so existing users behave exactly as before. A change made while attached should take effect at once.

canDisplay makes four checks in order. It returns false when hasVisibleFlag is true, when there is no requester, and when the requester is not alive according to ActivityResolverKt.isAlive. The last check passes only when the requester's current lifecycle state isAtLeast(Lifecycle.State.STARTED). Only that final threshold is hard-coded, and it is the one hosts are most likely to disagree on. A requester that is started but not resumed counts as displayable today, and a requester that is only CREATED never does. No caller can shift the line in either direction.

My fix is a per-instance field, minimumDisplayState, that defaults to Lifecycle.State.STARTED. canDisplay passes this field to isAtLeast instead of the constant. The field comes with a getter and a setter, and the Companion gets a create overload that takes the state. The existing four-argument create delegates to the new overload with STARTED, so anything built through the factory today keeps its threshold. The javadoc on canDisplay and the inline comment in canDisplay both name STARTED as the fixed requirement. I will reword them to say it is the default.

I considered two other approaches. One is a subclass that overrides canDisplay. The class is final, and canDisplay is final too, so that route is closed. The other is to let the presenter decide, since it already receives every event through onStateChanged. That would spread the display rule across two classes, while canDisplay is clearly meant to be the single place that answers the question. A plain Lifecycle.State also fits better than a boolean for "require resumed". It reuses the ordering that isAtLeast already gives and covers CREATED and INITIALIZED at no extra cost.

The setter validates its input. Null is rejected with an IllegalArgumentException, because isAtLeast on a null state would fail later in a less obvious place. DESTROYED is rejected as well. Every state is at least DESTROYED, so it would silently turn the lifecycle check off, and the isAlive check already covers dead requesters. INITIALIZED stays allowed, because it is a legitimate "any live state" choice.

Changing the threshold while attached changes what canDisplay returns, and the presenter has no other way to learn that. onToggled in attach already shows the pattern to follow: store the new value, then call getPresenter().refresh(). The setter does the same, but only when the value actually changes and only when the view is attached. I use lifecycleObserver != null as the attached signal, because attach sets that field and removeObservers clears it. As a result, setting the state inside create, before readAttributes and long before attach, never triggers a refresh on a presenter that has not read its attributes yet. Setting the same value twice is also a no-op.

The field is initialised in its declaration, so it is in place once the superclass constructor returns. If ViewClickBinder's constructor called back into canDisplay, it would see null. That seems unlikely, since the constructor only receives the presenter, view and context, but it is worth confirming in the base class.

Here are two examples. A requester is alive, visibleState is null, and its lifecycle is STARTED but not RESUMED. With the current code canDisplay returns true. With minimumDisplayState set to RESUMED, the same call returns false, and once the requester resumes and the presenter re-checks, it returns true. In the reverse case, a requester is only CREATED. Today that gives false. With minimumDisplayState set to CREATED it gives true, provided isAlive still holds and no visible flag is stored.

With the default STARTED, every path behaves as before. hasVisibleFlag, the requester and isAlive checks, attach, removeObservers, handleState and onStateChanged are untouched. The four-argument create still reads attributes on the view first and on the presenter second, in the same order.

Tests should pin down several things. The default is STARTED, and canDisplay therefore rejects a CREATED requester. Setting RESUMED makes canDisplay reject a STARTED requester and accept a RESUMED one. Null and DESTROYED are both rejected. The setter calls presenter.refresh exactly once when it changes the value after attach. It does not refresh before attach, after removeObservers, or when the value is unchanged. The five-argument create applies the given state, and the four-argument create yields STARTED.

One more point needs checking. If the presenter caches a displayable flag instead of calling canDisplay from refresh, the refresh in the setter would not be enough on its own. Since onToggled relies on the same refresh to react to visibility changes, the presenter probably re-evaluates canDisplay on refresh, so the setter follows the same contract.

@@ -4,7 +4,9 @@
  * toggle listener that stores the visibility and refreshes the presenter, and it adds this object
  * as a lifecycle observer. removeObservers undoes both, so it should be called with the same owner
  * that was attached. canDisplay combines the stored visibility flag with the requester's liveness
- * and lifecycle state to decide whether the view may show.
+ * and lifecycle state to decide whether the view may show; the lifecycle state it requires is
+ * STARTED unless a different minimum display state is set, either when the view is created or
+ * later.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      */
     public StoreEntry lifecycleObserver;
     public ToggleListener2 fragmentListener;
+    /**
+     * The lowest lifecycle state at which canDisplay lets the view show. Defaults to STARTED.
+     */
+    private Lifecycle.State minimumDisplayState = Lifecycle.State.STARTED;
 
     public FragmentBoundView(FragmentPresenter presenter, View view, Context context) {
         super(presenter, view, context);
@@ -47,7 +53,7 @@
 
     /**
      * Returns whether the view may be shown: no visible flag is set and the
-     * requester is alive and at least STARTED.
+     * requester is alive and at least at the minimum display state, STARTED by default.
      */
     public final boolean canDisplay() {
         if (hasVisibleFlag()) {
@@ -60,8 +66,9 @@
         if (!ActivityResolverKt.isAlive(requester)) {
             return false;
         }
-        // STARTED or any later state passes, so a requester that is only CREATED cannot display.
-        if (!requester.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // The minimum display state or any later state passes; with the default of STARTED, a
+        // requester that is only CREATED cannot display.
+        if (!requester.getLifecycle().getCurrentState().isAtLeast(this.minimumDisplayState)) {
             return false;
         }
         return true;
@@ -142,6 +149,28 @@
         this.visibleState = bool;
     }
 
+    public final Lifecycle.State getMinimumDisplayState() {
+        return this.minimumDisplayState;
+    }
+
+    /**
+     * Sets the lowest lifecycle state at which the view may show. When the value changes while
+     * attached, the presenter is refreshed so it re-evaluates canDisplay.
+     */
+    public final void setMinimumDisplayState(Lifecycle.State state) {
+        if (state == null || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumDisplayState must be INITIALIZED or later");
+        }
+        if (state == this.minimumDisplayState) {
+            return;
+        }
+        this.minimumDisplayState = state;
+        // Only an attached view has a lifecycle observer; before attach there is nothing to refresh.
+        if (this.lifecycleObserver != null) {
+            this.presenter.refresh();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -154,7 +183,17 @@
          * Builds the view, then lets the view and the presenter each read the same XML attributes.
          */
         public final FragmentBoundView create(FragmentPresenter presenter, View view, Context context, AttributeSet attrs) {
+            return create(presenter, view, context, attrs, Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Builds the view like the four-argument create, requiring the given lifecycle state
+         * before the view may show.
+         */
+        public final FragmentBoundView create(FragmentPresenter presenter, View view, Context context, AttributeSet attrs,
+                Lifecycle.State minimumDisplayState) {
             FragmentBoundView boundView = new FragmentBoundView(presenter, view, context);
+            boundView.setMinimumDisplayState(minimumDisplayState);
             boundView.readAttributes(context, attrs);
             presenter.readAttributes(attrs);
             return boundView;
